The local scans follow linked folders blindly. If a folder on the card contains a link that points back to itself or to a folder above it, the walk keeps going down through that link. It lists the same folder again under longer and longer paths. The file scans then report the same files many times over, and with more than one such link the walk effectively never finishes.

Local scans should notice when a folder leads back into its own branch and not enter it again. Ordinary links to folders elsewhere should still be followed as today.

Today `local` recurses on anything for which `child.isDirectory()` is true, and `emptyLocal` on anything for which it is true and that is not blacklisted. `File.isDirectory` follows links, so a link to a folder looks like any other subfolder. The walk never asks where a folder really is, so a link named `back` inside `/sdcard/a` that points at `/sdcard/a` is entered like a fresh folder. Inside it, `listFiles` shows the same children again, `back` among them, and the recursion carries on with `/sdcard/a/back/back` and deeper.

For `local` the result can be seen in `found`. Take `/sdcard/a` holding `x.jpg` and the looping link `back`. Today the list collects `/sdcard/a/x.jpg`, `/sdcard/a/back/x.jpg`, `/sdcard/a/back/back/x.jpg` and so on. This goes on until the system probably refuses to resolve such a long chain of links and `listFiles` returns null, or until the stack runs out. Two looping links in the same folder double the branches at every level, so the work grows far past anything a user would wait for. `sdscan`, `sdnamescan` and `folderScan` all go through this walk.

For `emptyLocal` the answer is probably already right, because the deepest repeat ends on a null listing and that makes every folder above it count as non-empty. The cost is the same pointless descent, with the same blow-up when there are several such links. The delete pass in `sdemptyscan` runs through the same code, and a walk that loops under a delete flag is the last thing I want.

The fix rests on one idea. Each folder's real location is found with `getCanonicalPath`, which resolves links. The walk then keeps a set of the real locations of the folders on the branch it is walking. Before a folder is listed, its real location is added to that set. If it is already there, the folder leads back into its own branch and is not entered. When the folder is finished, its location is taken out again in a `finally`, so the early return on an unlistable folder cannot leave it behind.

I use a set of open ancestors rather than one set of everything visited, and the difference matters. A global visited set would also stop a second, separate link to a folder outside the branch. Suppose `/sdcard/p/l1` and `/sdcard/p/l2` both point at `/sdcard/shared`. Today both are walked and the shared files appear under both paths. With an ancestor set they still are, because `/sdcard/shared` is not open above either link. For `emptyLocal` a global set would be worse still. The second link to an empty folder would suddenly count as non-empty and keep its parent, which changes what the empty-folder scans report and delete. The ancestor set changes behaviour only where a real cycle exists.

There are other ways to stop the descent. Skipping every link outright would drop legitimate linked folders that people probably expect to be scanned today, and it would need link detection through newer APIs the file does not use. A fixed depth limit is arbitrary. It would cut off genuinely deep trees and still let each loop repeat up to the limit. The canonical path is in plain `java.io.File`, costs one resolution per folder, and answers exactly the question that matters.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so the folder is still tracked under the name it was reached by. The walk then behaves as it does today for that folder and is not dropped because its real location could not be worked out. A small private helper holds this so both walks share it.

The public entry points keep their exact signatures. `local(File, ArrayList<String>, boolean, ArrayList<String>, boolean, long, long, ArrayList<File>)` and `emptyLocal(File, ArrayList<String>, boolean, ArrayList<String>)` now only start a private overload with a fresh `HashSet<String>`. The recursion goes through those overloads. Every caller compiles and calls as before, and each call starts with an empty set, so separate scans do not affect each other.

In `local`, the blacklist check stays first and still uses `dir.toString()`, the path the walk reached the folder by. I do not switch it to the real location. That would change which folders the blacklist blocks, which is a separate question from loops. The order in which children are visited and files are added is unchanged. The only difference in `found` is that paths running through a looping link no longer appear. In the `/sdcard/a` example, the new walk adds `/sdcard/a/x.jpg` once, skips `back`, and returns.

In `emptyLocal`, a folder whose real location is already open returns false, so it counts as not empty. That matches what the present code ends up concluding after its long descent. A folder containing a link back up the tree does hold something, and neither it nor its ancestors should be listed or deleted because of it. Within the loop, everything else stays as it is: the blacklist test on `child.toString()`, adding the child's path before the delete, and marking the parent non-empty when `child.delete()` fails. Only the recursive call gains the extra argument.

The SMB walks stay as they are. A share probably shows a linked folder as a plain folder under its own path, and `SmbFile` offers no real on-disk location to compare, so there is nothing reliable to key the set on. I note this in the doc comment of `smb` so nobody assumes the guard covers shares. I also extend the file's opening comment to say that the local walks do not re-enter a folder already open above them. Two imports are needed: `java.io.IOException` for the fallback and `java.util.HashSet` for the set.

One subtle case is the starting folder itself being a link. Its canonical path goes into the set first, so a link further down that points back at the link's target is caught as well. Another is a link pointing straight at its own parent, which resolves to a location already open and is skipped on the first step. A folder reached twice along a branch under different spellings, such as a relative and an absolute form, is also caught, because canonical paths normalise both.

A test for `local` should build a temporary tree `root/a/x.jpg` with a symbolic link `root/a/back` pointing at `root/a`. Scanning with the word `jpg` by extension should give exactly one entry. A second case should give `root/p` two links to a separate folder holding one matching file, and expect two entries, to confirm that ordinary links are still followed.

For `emptyLocal`, a tree `root/e/empty1` plus a looping link `root/e/loop` should report neither `root/e` nor anything above it, and should still report `root/e/empty1` in children-first order. With the delete flag set, `empty1` should be gone while `e` and the link stay. Finally, a tree with no links at all should give the same `found` lists and return values as before, which pins down that the guard changes nothing where there is no cycle.

@@ -1,13 +1,17 @@
 /*
  * Recursive tree walks behind the local and SMB scanners. local and smb add every file passing
- * matches and inSize to a list the caller supplies, pruning blacklisted folders. emptyLocal and
+ * matches and inSize to a list the caller supplies, pruning blacklisted folders. The local walks
+ * resolve each folder to its real location and do not enter one that is already open above it,
+ * so a link pointing back up the tree cannot send them round in circles. emptyLocal and
  * emptySmb walk bottom-up to find, and optionally delete, folders that hold nothing but other such
  * folders. The found list is only appended to, so reusing it across calls accumulates results.
  */
 package zenraren.redirects.scan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -38,6 +42,18 @@
     private static String trim(String path) {
         // Only one trailing slash is removed.
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Where dir really is on disk, with links resolved. If that cannot be worked out, the absolute
+     * path stands in, which still catches a folder met again under the same name.
+     */
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     static boolean inSize(long length, boolean sizeLimited, long min, long max) {
@@ -65,22 +81,43 @@
 
     static void local(File dir, ArrayList<String> words, boolean byName, ArrayList<String> blacklist,
                       boolean sizeLimited, long min, long max, ArrayList<File> found) {
+        local(dir, words, byName, blacklist, sizeLimited, min, max, found, new HashSet<String>());
+    }
+
+    /**
+     * open holds the real locations of the folders on the branch being walked, dir's ancestors
+     * among them. A folder whose real location is already there leads back into its own branch
+     * through a link, and is skipped instead of being walked again and again.
+     */
+    private static void local(File dir, ArrayList<String> words, boolean byName, ArrayList<String> blacklist,
+                              boolean sizeLimited, long min, long max, ArrayList<File> found,
+                              HashSet<String> open) {
         if (isBlacklisted(dir.toString(), blacklist)) return;
-        File[] children = dir.listFiles();
-        // Null when dir cannot be listed or is not a directory; that branch of the scan just ends.
-        if (children == null) return;
-        for (File child : children) {
-            if (child.isDirectory()) {
-                local(child, words, byName, blacklist, sizeLimited, min, max, found);
-            } else if (child.isFile() && matches(child.getName(), words, byName)
-                    && inSize(child.length(), sizeLimited, min, max)) {
-                found.add(child);
-            }
-        }
-    }
-
-    /**
-     * A folder that cannot be listed is left out; the rest of the scan goes on.
+        String real = realPath(dir);
+        if (!open.add(real)) return;
+        try {
+            File[] children = dir.listFiles();
+            // Null when dir cannot be listed or is not a directory; that branch of the scan just ends.
+            if (children == null) return;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    local(child, words, byName, blacklist, sizeLimited, min, max, found, open);
+                } else if (child.isFile() && matches(child.getName(), words, byName)
+                        && inSize(child.length(), sizeLimited, min, max)) {
+                    found.add(child);
+                }
+            }
+        } finally {
+            // Only the current branch counts: a folder reached again through a second, separate
+            // link elsewhere is still walked.
+            open.remove(real);
+        }
+    }
+
+    /**
+     * A folder that cannot be listed is left out; the rest of the scan goes on. Unlike the local
+     * walk, this one has no guard against links leading back up the tree, as a share gives no
+     * real location to compare.
      */
     static void smb(SmbFile dir, ArrayList<String> words, boolean byName, ArrayList<String> blacklist,
                     boolean sizeLimited, long min, long max, ArrayList<SmbFile> found) {
@@ -106,25 +143,38 @@
      * deletes them when delete is set. Returns whether dir itself ends up empty.
      */
     static boolean emptyLocal(File dir, ArrayList<String> blacklist, boolean delete, ArrayList<String> found) {
-        File[] children = dir.listFiles();
-        // An unlistable folder counts as not empty, so its parent is kept as well.
-        if (children == null) return false;
-        boolean empty = true;
-        for (File child : children) {
-            // A file, a blacklisted folder or a non-empty folder makes dir non-empty. For dir/a/b
-            // with b empty: b is added and deleted, a's loop then ends empty, and a is added and
-            // deleted.
-            if (child.isDirectory() && !isBlacklisted(child.toString(), blacklist)
-                    && emptyLocal(child, blacklist, delete, found)) {
-                found.add(child.toString());
-                // If the delete fails, dir is reported non-empty and kept, although the child's
-                // path is already in found.
-                if (delete && !child.delete()) empty = false;
-            } else {
-                empty = false;
-            }
-        }
-        return empty;
+        return emptyLocal(dir, blacklist, delete, found, new HashSet<String>());
+    }
+
+    private static boolean emptyLocal(File dir, ArrayList<String> blacklist, boolean delete, ArrayList<String> found,
+                                      HashSet<String> open) {
+        String real = realPath(dir);
+        // A folder that leads back into its own branch counts as not empty, so neither it nor the
+        // folders above it are listed or deleted on its account.
+        if (!open.add(real)) return false;
+        try {
+            File[] children = dir.listFiles();
+            // An unlistable folder counts as not empty, so its parent is kept as well.
+            if (children == null) return false;
+            boolean empty = true;
+            for (File child : children) {
+                // A file, a blacklisted folder or a non-empty folder makes dir non-empty. For dir/a/b
+                // with b empty: b is added and deleted, a's loop then ends empty, and a is added and
+                // deleted.
+                if (child.isDirectory() && !isBlacklisted(child.toString(), blacklist)
+                        && emptyLocal(child, blacklist, delete, found, open)) {
+                    found.add(child.toString());
+                    // If the delete fails, dir is reported non-empty and kept, although the child's
+                    // path is already in found.
+                    if (delete && !child.delete()) empty = false;
+                } else {
+                    empty = false;
+                }
+            }
+            return empty;
+        } finally {
+            open.remove(real);
+        }
     }
 
     static boolean emptySmb(SmbFile dir, ArrayList<String> blacklist, boolean delete, ArrayList<String> found) {
